When a privacy statistics report goes wrong, the logs rarely say what happened. All three entry points log the same bare exception message, a payload that cannot be built is dropped in silence, and statisticsSync hides a failure to read the response. In statistics and statisticsShow, an exception from the local event also stops the server report from being sent. Every caught failure should be logged with the step that failed, the call it belongs to and the exception type, and a failing local event should not cost us the server report. The Boolean from statisticsSync must keep its present meaning.

The three entry points, statisticsSync, statistics and statisticsShow, each wrap their work in one try block and end in the same two calls: Logger2.debug with "PrivacyStatisticsUtil error: ${e.message}" and Logger2.error(e). That line does not say which entry point ran, which agreePrivacy and step values it was given, or whether the exception came from building the params, the local event, the post or the reading of the body. Someone who reads the log has to work that out from the stack trace, if the logger prints one.

Two failures leave no trace at all. In getStaticParams, the catch around the JSON payload contains only a comment, so the form goes out without its "data" entry and nobody learns why. In statisticsSync, the body is read inside a runCatching whose result is thrown away, so a failed read disappears.

The third problem is in the control flow. In statistics and statisticsShow, the StatBuilder commit sits in the same try as the post and runs before it. If the commit throws, control jumps to the catch and postFormAsync is never reached. The two reports do not depend on each other, so a problem in the local event should not suppress the server one.

Take statistics(true, 3) when the post throws a SocketTimeoutException with the message "timeout". Today the debug line is "PrivacyStatisticsUtil error: timeout". With the new code it is "PrivacyStatisticsUtil error: posting failed in statistics(agreePrivacy=true, step=3): java.net.SocketTimeoutException: timeout". The prefix stays the same, so a search for it still finds the line, and Logger2.error still receives the same exception object.

Now take statisticsShow() when the commit throws an IllegalStateException that has no message. Today the log says "PrivacyStatisticsUtil error: null" and no post is made. With the new code the line reads "PrivacyStatisticsUtil error: committing local event failed in statisticsShow(): java.lang.IllegalStateException", and the post then goes ahead with the params that were already built. This case is also why I log the exception itself and not e.message: its string form always starts with the class name, even when the message is null.

To know which step failed, I keep a local stage variable in each entry point. It starts as "building params" and becomes "posting" just before the HTTP call. The alternative is a separate try around every step, but then the steps would have to hand nullable results to each other, and statisticsSync would have several places that resume the continuation. A single catch that reads stage keeps the present shape, with one resume(false) in that function.

The local event and the body read are different, because a failure in either should not end up in the outer catch. For those I add two small private helpers that catch their own exceptions. commitLocalEvent runs the commit and logs a failure without rethrowing it, so the code after it continues. logResponse reads and prints the body, and reports a failure as "reading response", so that it is not mistaken for a failed post. Both go through logFailure, which is the only place that formats the message.

logResponse takes a lambda that returns the body bytes and does not take the response object. The entry points use two different HTTP calls, postForm and postFormAsync, and their return types still have to be checked before a shared parameter type could be declared. The lambda avoids that question and also moves the read inside the helper's own try. A null result is still printed as an empty string, and the success line "PrivacyStatisticsUtil response: " keeps its text.

statisticsSync needs the most care, because the continuation has already been resumed with true when the body is read. Anything that escapes to the catch after that point would call resume a second time, and that throws. For this reason I keep the runCatching around logResponse, although the helper already catches Exception. The outer guard still covers an Error during the read, or a logger that throws while it reports the failure. The existing comment about the second resume therefore stays true.

I considered making statisticsSync return false for a null response or an unsuccessful status, and decided against it. true currently means that the post returned without throwing, and a caller probably uses it to decide whether to try again. Changing that meaning is a separate decision from making failures readable. For the same reason, a form whose "data" entry could not be built is still sent. The only new thing there is a log line that names getStaticParams and the arguments it was given.

The order of work in the two launched functions also stays as it is: params first, then the local event, then the post. If building the params throws, the local event is still not committed, and the log now says "building params failed". Errors that are not an Exception still leave the launched block as they do today, because commitLocalEvent and logResponse catch only Exception, like the catch blocks around them. The label passed as call contains only the function name and its arguments, which in getStaticParams include the action as well as the consent flag and the step number, so it does not put the device uuid or the rest of the form into the log.

A test should pin down four things. When the commit throws, statistics and statisticsShow must still call postFormAsync once with the built params. When the post throws, the debug line must contain "posting failed" and the call with its arguments, and statisticsSync must return false. When reading the body throws, statisticsSync must still return true, resume only once and log "reading response failed". When the JSON call throws, the params must still be returned without "data", and the failure must be logged. These cases need replacements for the static collaborators, so the test setup probably has to mock the HttpClientUtil, StatBuilder and Logger2 objects.

@@ -63,6 +63,7 @@
             )
         } catch (e: Exception) {
             // the params are sent without the "data" entry
+            logFailure("building data", "getStaticParams($action, $a1, $a2, $a3)", e)
         }
 
         return statisticParams
@@ -74,6 +75,8 @@
      * @param step 步骤编号
      */
     suspend fun statisticsSync(agreePrivacy: Boolean, step: Int): Boolean = suspendCoroutine { continuation ->
+        val call = "statisticsSync(agreePrivacy=$agreePrivacy, step=$step)"
+        var stage = "building params"
         try {
             val params = getStaticParams(
                 "privacy_statistics",
@@ -81,6 +84,7 @@
                 step.toString()
             )
 
+            stage = "posting"
             // An exception from building params or posting goes to the catch, which resumes with
             // false, so true only means the post returned without throwing.
             val response = HttpClientUtil.postForm(
@@ -91,10 +95,9 @@
             continuation.resume(true)
             // runCatching keeps a failure while reading or logging the body out of the catch
             // block, where a second resume would throw.
-            runCatching { Logger2.debug("PrivacyStatisticsUtil response: ${String(response?.body?.bytes() ?: byteArrayOf())}") }
-        } catch (e: Exception) {
-            Logger2.debug("PrivacyStatisticsUtil error: ${e.message}")
-            Logger2.error(e)
+            runCatching { logResponse(call) { response?.body?.bytes() } }
+        } catch (e: Exception) {
+            logFailure(stage, call, e)
             continuation.resume(false)
         }
     }
@@ -105,6 +108,39 @@
      */
     private val statisticUrl: String
         get() = ConnProtocol.HTTPS.protocol + "://$A_SERVER_DOMAIN$STATISTIC_PATH"
+
+    /**
+     * Logs the exception with the stage that threw it and the call it belongs to. The exception
+     * itself is printed rather than its message, which may be null.
+     */
+    private fun logFailure(stage: String, call: String, e: Exception) {
+        Logger2.debug("PrivacyStatisticsUtil error: $stage failed in $call: $e")
+        Logger2.error(e)
+    }
+
+    /**
+     * Reads and logs the response body. The read happens in here, so that its failure is reported
+     * as such and not as a failed post.
+     */
+    private fun logResponse(call: String, readBody: () -> ByteArray?) {
+        try {
+            Logger2.debug("PrivacyStatisticsUtil response: ${String(readBody() ?: byteArrayOf())}")
+        } catch (e: Exception) {
+            logFailure("reading response", call, e)
+        }
+    }
+
+    /**
+     * Commits the local event. A failure is logged and not rethrown, so the server post that
+     * follows is still made.
+     */
+    private fun commitLocalEvent(call: String, commit: () -> Unit) {
+        try {
+            commit()
+        } catch (e: Exception) {
+            logFailure("committing local event", call, e)
+        }
+    }
 
     /**
      * 打点
@@ -114,6 +150,8 @@
     fun statistics(agreePrivacy: Boolean, step: Int) {
         // Returns at once, so the caller never learns whether the post succeeded.
         GlobalScope.launch {
+            val call = "statistics(agreePrivacy=$agreePrivacy, step=$step)"
+            var stage = "building params"
             try {
                 val params = getStaticParams(
                     "privacy_statistics",
@@ -122,18 +160,20 @@
                 )
                 // The local event carries only agreePrivacy as k1; step reaches only the server
                 // post.
-                StatBuilder.newEvent("privacy_statistics")
-                    .put("k1", agreePrivacy.toString())
-                    .commit()
-
+                commitLocalEvent(call) {
+                    StatBuilder.newEvent("privacy_statistics")
+                        .put("k1", agreePrivacy.toString())
+                        .commit()
+                }
+
+                stage = "posting"
                 val response = HttpClientUtil.postFormAsync(
                     statisticUrl,
                     params
                 )
-                Logger2.debug("PrivacyStatisticsUtil response: ${String(response?.body?.bytes() ?: byteArrayOf())}")
+                logResponse(call) { response?.body?.bytes() }
             } catch (e: Exception) {
-                Logger2.debug("PrivacyStatisticsUtil error: ${e.message}")
-                Logger2.error(e)
+                logFailure(stage, call, e)
             }
         }
     }
@@ -143,20 +183,24 @@
      */
     fun statisticsShow() {
         GlobalScope.launch {
+            val call = "statisticsShow()"
+            var stage = "building params"
             try {
                 // No a1 to a3 arguments are given, so the payload carries only the uuid and this
                 // action.
                 val params = getStaticParams("privacy_statistics_show")
-                StatBuilder.newShowEvent("privacy_statistics").commit()
-
+                commitLocalEvent(call) {
+                    StatBuilder.newShowEvent("privacy_statistics").commit()
+                }
+
+                stage = "posting"
                 val response = HttpClientUtil.postFormAsync(
                     statisticUrl,
                     params
                 )
-                Logger2.debug("PrivacyStatisticsUtil response: ${String(response?.body?.bytes() ?: byteArrayOf())}")
+                logResponse(call) { response?.body?.bytes() }
             } catch (e: Exception) {
-                Logger2.debug("PrivacyStatisticsUtil error: ${e.message}")
-                Logger2.error(e)
+                logFailure(stage, call, e)
             }
         }
     }
